When the message screen is recreated, for example after a rotation, the user loses the comment they are answering. The reply target lives only in a field, so after recreation the hint no longer says whom they are replying to, and the next send posts a plain comment. Half-typed text is not kept deliberately either. A refetch can also leave the screen holding a target that no longer appears in the redrawn list. The typed comment and its reply target should survive recreation and stay in step with the replies actually on screen.

The screen keeps the comment being answered in the `replyInfo` field. `setReplyInfo` sets that field and changes the input hint to "回复" plus the issuer name and a colon. `uploadReply` later checks the field. When it is set, the reply id is sent and the hint is put in front of the typed text. The field is never written to any saved state. When the platform destroys and recreates the activity, which it does by default on rotation, `onCreate` runs again with a fresh instance. `replyInfo` is then null and the hint is whatever the layout declares.

Take a user who tapped a comment with reply id "r7" by "小明" and typed "好的". Before rotation, sending posts "回复小明:好的" with replyId "r7". After rotation the field is gone, so the send posts "好的" with an empty replyId. That is a plain comment on the message, and nothing on screen tells the user the target was dropped. The typed text itself may come back through the input's own state handling. Whether it does depends on the framework version and the layout, so I don't want to rely on that either.

There is a second, related inconsistency. `initWeiboDetail` rebuilds every reply row on each draw, from the cache and after every fetch. `replyInfo` still points at an object from the previous list. If the comment being answered is missing from the refetched list, the hint still names its author and the send still carries its id.

The fix has three parts. Save the draft text and the target's reply id in `onSaveInstanceState`. Restore both in `onCreate`. Then resolve the id against the rows that `initWeiboDetail` draws.

I store an id rather than the `ReplyInfo` object. I can't assume the DTO is Parcelable or Serializable. The reply list is drawn again straight after recreation anyway, from the cached copy in `loadCacheFromDB` and then from the fetch `getMicroBlogDetail` starts, so matching by id recovers the full object from fresh data.

The restored id cannot become `replyInfo` at once, because no reply list exists yet in `onCreate`. It waits in a new `pendingReplyId` field. I keep the two states apart deliberately. `uploadReply` treats a non-null `replyInfo` as "this is a reply" and reads the hint into the content. A target that isn't matched yet must not change what a send does, and it must not show a "回复…" hint that the send would then contradict.

The hint and field logic currently lives inside `setReplyInfo`, and that method also requests focus and pops the soft keyboard after 300 ms. Restoring a target on recreation, or moving it onto a fresh list after a fetch, should not throw the keyboard up. So I split out a helper that only records the target and sets the hint, "回复" + name + ":" or "评论" for null. The same helper clears any pending id, since an explicit choice by the user or a successful match settles the question. `setReplyInfo` then calls the helper and keeps its focus and keyboard behaviour unchanged.

Two existing reset spots hand-roll the same hint-and-null pair. One is the `layout_scroll` branch of `onClick`, which sets the hint to "评论" and nulls `replyInfo`. The other is the success callback in `uploadReply`, which clears the text, sets the hint to "评论" and nulls `replyInfo`. Both now go through the helper, so they also drop a pending id. That matters in a specific case. If a restored target never matched and the user sent a plain comment, the refetch triggered by that success would otherwise match the old id and quietly turn the next comment into a reply. The visible behaviour of both spots stays the same otherwise: the same hint text, and the text is still cleared on success.

Resolution runs at the end of `initWeiboDetail`, over the same first `size` entries that the loop draws. `size` comes from `replyCount`, and resolution should only match rows the user can see. The target id is `replyInfo`'s reply id when there is a current target, otherwise `pendingReplyId`. If an entry with that id is found, the helper adopts it. That either promotes the pending id or swaps in the fresh object for the current target.

If nothing is found, there are two cases. A pending id stays pending, because the first draw after recreation is often the cached copy and may be older than the comment being answered, so the later fetched draw gets another chance. A current target that has vanished falls back to a plain comment and the hint becomes "评论", so the hint and the send agree again. The typed text is left alone in both cases.

`onSaveInstanceState` writes the current input text unconditionally. It writes the reply id from `replyInfo` when set, otherwise the still-pending id if there is one. That covers repeated rotations before any list has matched.

`onCreate` reads both values right after `initView` and before the fetch and the cache draw. If a draft string is present it is put back into the input through `aQuery`, the same way the file sets text elsewhere. If the framework also restores the input's text afterwards, it restores the same string, so setting it twice is harmless. The keys are private constants. Only this activity reads them, so nothing stored or sent to the server changes.

Edge cases. A current target whose `getReplyId` is null yields a null target id, and resolution leaves the target untouched, as today. Matching compares with the stored id as the receiver, so a reply entry with a null id is simply skipped. If the user sends before a restored target has matched, the send is a plain comment, which matches the hint they are looking at, and success clears the pending id. If the send fails, the pending id and text stay put, which is what a retry wants.

Using the earlier example under the new lines: rotation saves "好的" and "r7". `onCreate` puts "好的" back and holds "r7" as pending. The cached draw finds "r7" among its rows and sets the hint to "回复小明:". Sending then posts "回复小明:好的" with replyId "r7", exactly as before the rotation.

Now suppose 小明's comment is gone after a refresh. Today the hint still says "回复小明:" and the send carries "r7". With the change, the redraw finds no "r7", the hint becomes "评论", and the send carries an empty replyId.

A test should drive the activity with a reply target chosen and text typed, recreate it, and then check the hint and the payload of the next send. It should also check that a refetch whose list lacks the target resets the hint to "评论". And it should check that a successful plain comment sent while a target is still unmatched does not bring that target back after the following fetch.

@@ -65,9 +65,17 @@
 	private Activity thisActivity = this;
 	/**
 	 * Comment currently being answered; null means the next send posts a plain comment on the
-	 * message.
+	 * message. It survives recreation as its reply id, and each redraw swaps it for the matching
+	 * comment of the new reply list.
 	 */
 	private ReplyInfo replyInfo;
+	/**
+	 * Reply id of a target restored from saved state that no drawn reply list has matched yet;
+	 * null when nothing is waiting. It never changes what a send does until it is matched.
+	 */
+	private String pendingReplyId;
+	private static final String STATE_REPLY_ID = "reply_target_id";
+	private static final String STATE_DRAFT = "reply_draft";
 	/**
 	 * Header refresh icon and spinner, looked up in initView; buttonRefresh and buttonStatic show
 	 * one and hide the other.
@@ -84,11 +92,34 @@
 		// initView must run first, because getMicroBlogDetail calls buttonRefresh, which uses the
 		// refresh views found there.
 		initView();
+		// A reply target saved before recreation is kept as an id until a drawn reply list
+		// contains it; the unsent text is put back into the input straight away.
+		if (savedInstanceState != null) {
+			pendingReplyId = savedInstanceState.getString(STATE_REPLY_ID);
+			String draft = savedInstanceState.getString(STATE_DRAFT);
+			if (draft != null)
+				aQuery.id(R.id.message_deatil_comment).text(draft);
+		}
 		getMicroBlogDetail();
 		// Draws any cached copy of the message; a successful fetch redraws over it through the
 		// same initWeiboDetail path.
 		loadCacheFromDB();
 
+	}
+
+	/**
+	 * Keeps the unsent text and the reply target, current or still waiting for a match, across
+	 * recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DRAFT, aQuery.id(R.id.message_deatil_comment)
+				.getText().toString());
+		if (replyInfo != null)
+			outState.putString(STATE_REPLY_ID, replyInfo.getReplyId());
+		else if (pendingReplyId != null)
+			outState.putString(STATE_REPLY_ID, pendingReplyId);
 	}
 
 	/**
@@ -139,8 +170,7 @@
 			}
 			EditText edit = (EditText) findViewById(R.id.message_deatil_comment);
 			edit.clearFocus();
-			edit.setHint("评论");
-			replyInfo = null;
+			applyReplyTarget(null);
 		}
 			break;
 		case R.id.weibo_delete:
@@ -319,18 +349,49 @@
 	}
 
 	/**
+	 * Records the reply target and sets the input hint to match, without touching focus or the
+	 * keyboard; a null argument resets to a plain comment. Either way any restored target still
+	 * waiting for a match is dropped.
+	 */
+	private void applyReplyTarget(ReplyInfo target) {
+		EditText reply = (EditText) findViewById(R.id.message_deatil_comment);
+		pendingReplyId = null;
+		replyInfo = target;
+		if (target != null)
+			reply.setHint("回复" + target.getIssueInfo().getIssuerName() + ":");
+		else
+			reply.setHint("评论");
+	}
+
+	/**
+	 * Matches the reply target against the rows just drawn. A restored id that is found becomes
+	 * the target, and one that is not stays waiting for a later draw; a current target that is
+	 * found is swapped for the fresh copy, and one that has disappeared falls back to a plain
+	 * comment. The typed text is never touched.
+	 */
+	private void resolveReplyTarget(ArrayList<ReplyInfo> replyList, int size) {
+		String targetId = replyInfo != null ? replyInfo.getReplyId()
+				: pendingReplyId;
+		if (targetId == null)
+			return;
+		for (int i = 0; i < size; i++) {
+			ReplyInfo candidate = replyList.get(i);
+			if (targetId.equals(candidate.getReplyId())) {
+				applyReplyTarget(candidate);
+				return;
+			}
+		}
+		if (replyInfo != null)
+			applyReplyTarget(null);
+	}
+
+	/**
 	 * Records the reply target, sets the input hint to match and focuses the input; a null
 	 * argument resets to a plain comment.
 	 */
 	private void setReplyInfo(ReplyInfo _replyInfo) {
 		final EditText reply = (EditText) findViewById(R.id.message_deatil_comment);
-		if (_replyInfo != null) {
-			replyInfo = _replyInfo;
-			reply.setHint("回复" + replyInfo.getIssueInfo().getIssuerName() + ":");
-		} else {
-			replyInfo = null;
-			reply.setHint("评论");
-		}
+		applyReplyTarget(_replyInfo);
 		reply.setFocusableInTouchMode(true);
 		reply.requestFocus();
 		// The 300 ms delay lets the focus request take effect before the soft keyboard is asked
@@ -375,9 +436,8 @@
 				public void onCallBack(BaseAction myAction) {
 					Toast.makeText(thisActivity, "评论成功", Toast.LENGTH_SHORT)
 							.show();
-					aQuery.id(R.id.message_deatil_comment).text("")
-							.getEditText().setHint("评论");
-					replyInfo = null;
+					aQuery.id(R.id.message_deatil_comment).text("");
+					applyReplyTarget(null);
 					closeKeyboard();
 					getMicroBlogDetail();
 					buttonStatic();
@@ -451,6 +511,8 @@
 			final ReplyInfo replyInfo = replyList.get(i);
 			addReplyView(i, replyInfo, weiboCommentLL);
 		}
+		// Keeps the reply target in step with the rows just drawn.
+		resolveReplyTarget(replyList, size);
 
 	}
 
